The recommended-resource card view spells out the same things in several places. The per-student key for the last chosen subject is built by hand in three methods, twice to read it and once to write it. The presenter is cast in full at every card or catalogue request, with the same pair of requests repeated on attach and on reload. If one copy drifts, a student's remembered subject is silently lost. Each of these should be stated once. Behaviour must not change: same stored key, same requests, same arguments, same order.

I start from what the view repeats. initViews reads the student user id, joins it to the prefix "key_recommend_card_subject_code" and loads subjectCode from PrefsStore. reloadData does exactly the same two steps again. onFilterSelected builds the same key a third time in order to store the chosen code. The only thing tying the write to the reads is a comment in initViews saying that onFilterSelected writes the same key.

The second repetition is in the requests. onAttachedToWindow and reloadData both cast getPresenter() to the contract presenter twice, once for loadRecCards and once for loadCatalog, on otherwise identical lines. onFilterSelected carries a fifth copy of the cast for its own loadRecCards call. The comments on onAttachedToWindow and newPresenter both have to explain why those casts are safe, which tells me the knowledge belongs in one spot.

Nothing is broken today, since the three key expressions agree. The weakness is how a mistake would show. If someone altered the prefix in the two reads and missed the write, getString3 would return its default, the empty string, and the next load would simply go out with no subject filter. No exception would point at the cause. One definition of the key used by both directions rules that mismatch out.

So I give the key its own private method, rememberedSubjectKey, and put the read into restoreSubjectCode, which initViews and reloadData both call. The write stays in onFilterSelected, because it happens only there and sits naturally beside the fields it updates, but it takes its key from the same method. A constant for the prefix alone would be smaller, yet each caller would still have to fetch the user id and join the two parts, and that joining is the part worth sharing.

For the requests I add recPresenter, which holds the single cast, then loadCurrentCards for the card request and loadCardsAndCatalog for the pair. I considered having onAttachedToWindow call reloadData, since the request lines match. That would be wrong: reloadData first re-reads the subject from preferences, while attaching uses whatever subjectCode currently holds. The field comes from the last card response or filter choice as well as from the stored value, so merging the two would change what a re-attached view asks for. Sharing only the request pair keeps that difference intact.

Tracing one student makes the equivalence concrete. With user id "42" and a stored subject "02", reloadData today builds "key_recommend_card_subject_code42", reads "02", then calls loadRecCards with "02" and the in-memory date, followed by loadCatalog. Under the new lines restoreSubjectCode asks rememberedSubjectKey for the key, gets the same string and the same "02", and loadCardsAndCatalog issues the same two calls in the same order.

onFilterSelected needs more care, because its parameters shadow the fields. Suppose it is called with subject "03" and date "2018-05". Today it passes this.subjectCode and this.date to the presenter. loadCurrentCards reads the fields, so both must be assigned before it runs. They are: this.subjectCode is set at the top of the method and this.date immediately before the request. The presenter still receives "03" and "2018-05", the preference is still written before the request, and the catalogue is still not requested from here.

A few edge cases deserve a check. The user id is still looked up on each use and not kept in a field, so a reload after a change of student reads the new student's key, as it does now. If the id were ever null, string concatenation would give the same key text as before. Should the presenter answer synchronously, which I think is unlikely, the catalogue request would still follow the card request, and its arguments do not depend on subjectCode or date.

All the new methods are private, and reloadData and onFilterSelected keep their signatures. The menu builder constructs the view with a context and calls setUseStatus, and neither of those is affected. The comments do need attention: the explanation of the key moves to where the key is built, the explanation of the cast moves to where the cast is made, and the remark on newPresenter must now speak of one cast instead of several. A subclass returning a different contract presenter from newPresenter keeps working, because the cast target is unchanged.

A test should pin the behaviour and not the structure. With a recording presenter supplied through newPresenter, choosing a filter should store the code under the prefix plus the student id and produce one card request with the chosen subject and date, and no catalogue request. A later reloadData should send the stored subject, then ask for the catalogue. Attaching after the stored value has been altered elsewhere should still send the in-memory subject, which guards the distinction between attaching and reloading.

@@ -137,10 +137,7 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.rocommend_resource_view, this, true);
-        String userId = UserManager.getInstance().getStudentUserId();
-        // The key is a fixed prefix plus the student user id, so each student keeps a separate
-        // remembered subject; onFilterSelected writes the same key.
-        subjectCode = PrefsStore.getString3("key_recommend_card_subject_code" + userId, "");       //上一次筛选的学科
+        restoreSubjectCode();
 
         listView = (NoScrollListView) findViewById(R.id.listView);
         recMarkView = (TextView) findViewById(R.id.rec_resource_mark);
@@ -162,14 +159,12 @@
 
     /**
      * Every attach starts a card request with the current subject and date, plus a catalogue
-     * request. The casts hold because createPresenter returns newPresenter(), whose declared type
-     * is the contract presenter.
+     * request. Unlike reloadData, it does not re-read the stored subject first.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((RecommendResourceMvpContract.RecommendResourcePresenter) getPresenter()).loadRecCards(getContext(), subjectCode, date);
-        ((RecommendResourceMvpContract.RecommendResourcePresenter) getPresenter()).loadCatalog(getContext());
+        loadCardsAndCatalog();
     }
 
     @Override
@@ -178,8 +173,8 @@
     }
 
     /**
-     * Public and non-final, so a subclass can supply another contract presenter; the casts in this
-     * class rely on this return type.
+     * Public and non-final, so a subclass can supply another contract presenter; the cast in
+     * recPresenter relies on this return type.
      */
     public RecommendResourceMvpContract.RecommendResourcePresenter newPresenter() {
         return new RecommendResourcePresenter();
@@ -385,10 +380,40 @@
      */
     @Override
     public void reloadData() {
-        String userId = UserManager.getInstance().getStudentUserId();
-        subjectCode = PrefsStore.getString3("key_recommend_card_subject_code" + userId, "");       //上一次筛选的学科
-        ((RecommendResourceMvpContract.RecommendResourcePresenter) getPresenter()).loadRecCards(getContext(), subjectCode, date);
-        ((RecommendResourceMvpContract.RecommendResourcePresenter) getPresenter()).loadCatalog(getContext());
+        restoreSubjectCode();
+        loadCardsAndCatalog();
+    }
+
+    /**
+     * The key is a fixed prefix plus the student user id, so each student keeps a separate
+     * remembered subject. Reads and writes both take the key from here.
+     */
+    private String rememberedSubjectKey() {
+        return "key_recommend_card_subject_code" + UserManager.getInstance().getStudentUserId();
+    }
+
+    private void restoreSubjectCode() {
+        subjectCode = PrefsStore.getString3(rememberedSubjectKey(), "");       //上一次筛选的学科
+    }
+
+    /**
+     * The cast holds because createPresenter returns newPresenter(), whose declared type is the
+     * contract presenter.
+     */
+    private RecommendResourceMvpContract.RecommendResourcePresenter recPresenter() {
+        return (RecommendResourceMvpContract.RecommendResourcePresenter) getPresenter();
+    }
+
+    /**
+     * Requests cards for the subject and date currently held in the fields.
+     */
+    private void loadCurrentCards() {
+        recPresenter().loadRecCards(getContext(), subjectCode, date);
+    }
+
+    private void loadCardsAndCatalog() {
+        loadCurrentCards();
+        recPresenter().loadCatalog(getContext());
     }
 
     /**
@@ -414,10 +439,9 @@
         this.subjectCode = subjectCode;
         this.subjectName = subjectName;
         OperateRecord.reportLearningV2Month1007(subjectCode, date);
-        String userId = UserManager.getInstance().getStudentUserId();
-        PrefsStore.putString2("key_recommend_card_subject_code" + userId, this.subjectCode);
+        PrefsStore.putString2(rememberedSubjectKey(), this.subjectCode);
         this.date = date;
-        ((RecommendResourceMvpContract.RecommendResourcePresenter) getPresenter()).loadRecCards(getContext(), this.subjectCode, this.date);
+        loadCurrentCards();
     }
 
     @Override
